A friend-request notification describes itself with nothing but a fixed localized label, so two requests from different people read exactly the same, although the applicant's name and remark arrive with each one. The description should keep that label first and then say who is asking and what they wrote. It has to stay readable as one short line, even when the name or remark is long or contains line breaks, and fall back to today's label when neither holds any text. The introduction text and the name and remark handed to callers stay as they are.

The class comment states the weakness itself: both summary methods return the same localized resource string. In getDescription that is R.string.chat_newrequest, and the notification's own data plays no part in it. The constructor has already read remark and userName from the JSON by then, so what would tell one request from another is there and simply unused in the text. Wherever descriptions are shown together, which is probably a conversation list or a system notification, three requests from three people give three identical lines.

Take a body with userName "Ana" and a remark of "Hi,", a line break, then "we met at  the workshop" with a double space. Today getDescription returns only the label. What I want is the label, then " - Ana - Hi, we met at the workshop". A body whose name and remark are both absent or blank should still give exactly the label, because a dangling separator would be worse than what we have.

I leave getIntroductions alone. It reads as the generic statement of what kind of notification this is, and the description is the one of the two that receives the concrete Message, so the specific text belongs there. Keeping the label at the start of the description also means the translated wording stays in place and the reader still learns first that this is a friend request. The class comment has to change along with this, since its last sentence would otherwise become false.

The natural Android way to do this is a string resource with placeholders, so that translators decide the word order. That needs a new entry in every language's resource file, and until they all exist some users would see the fallback language. Joining the existing label, the name and the remark with a neutral " - " needs no translation and works with the label as it stands. If somebody later wants a proper sentence per language, the cleaned name and remark can feed a formatted resource just as well.

The name and remark are free text typed by another person, so I can't drop them in as they come. A remark with line breaks would break a one-line layout, and a very long one would push everything else out. I therefore reduce each to a preview: every run of whitespace becomes one space, leading and trailing whitespace disappears, and the result is capped. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds.

The caps are 20 for the name and 40 for the remark, and they are separate on purpose. With one cap over the joined text, a very long name could swallow the remark altogether. The ellipsis counts towards the cap, so a remark of 45 letters x comes out as 39 of them followed by the ellipsis, while one of exactly 40 is left whole. The numbers are a judgement about what fits on a line, which is why they are named constants.

I count in code points rather than chars. Names and remarks often contain emoji, and cutting with a plain substring can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. An emoji made of several joined code points can still be cut into a simpler one, which I accept for a preview. If the cut falls right after a space, the trim keeps the ellipsis attached to the last word.

The applicant part depends only on values that never change after parsing, so I build it once in the constructor, right after userName and remark are set, and keep it in a final field like the others. The label is different: it follows the device language, so getDescription still asks the app context for it on every call. I add no public getter for the derived text, since nobody needs it separately and an extra property could surface if the object is ever turned back into JSON through its getters.

For callers, the constructor still takes the same JSONObject, which matters because ImCustomContentCreator builds this content from the message body. NotifyFriendRequestVM works on the object directly and probably shows the name and remark in its own layout, so getUserName and getRemark keep returning the received values unshortened; I note that on both getters. What still has to be checked is whether any caller compares the description with the label, and whether showing a remark is acceptable everywhere the description appears, a lock screen for instance.

Tests should pin down the joined form with both values, with only a name, with only a remark, and with neither, where the result must equal the label. They should also cover a remark of line breaks only, which counts as empty, the remark lengths 40 and 41, and an emoji sitting on the cut. One more check should confirm that getRemark returns the multi-line original after getDescription has been called.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend-request notification. The constructor reads the applicant's id, name, remark,
  * apply id and avatar, combines three level fields into one display level, and maps the gender
- * text to a numeric code. All fields are final and are exposed only through getters. Both summary
- * methods return the same localized resource string.
+ * text to a numeric code. All fields are final; the received values are exposed only through
+ * getters. The introduction is a fixed localized label. The description starts with the same label
+ * and adds a short single-line form of the applicant's name and remark, as far as they hold text.
  */
 package com.solnotro.store.content.notify;
 
@@ -14,6 +15,13 @@
 import com.obvovik.lib.im_base.rtc.model.Message;
 
 public class ContentNotifyFriendRequest extends ContentNotifyBase {
+
+    // Stands between the label, the applicant's name and the remark in the description
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    // Limits for the description, in code points and including the ellipsis
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_REMARK_LENGTH = 40;
 
     private final String applyId;
     private final String remark;
@@ -27,6 +35,8 @@
     private final String avatar;
     // 等级
     private final int realLevel;
+    // Name and remark prepared for the description; empty if neither holds any text
+    private final String applicantSummary;
 
     public ContentNotifyFriendRequest(JSONObject jsonObject) {
         super(9040001);
@@ -34,6 +44,7 @@
         userId = jsonObject.getString("userId");
         userName = jsonObject.getString("userName");
         applyId = jsonObject.getString("applyId");
+        applicantSummary = buildApplicantSummary(userName, remark);
         // getInteger returns an Integer that is unboxed into level and courseLevel, so either key
         // missing throws NullPointerException. l4Num stays an Integer and may be null.
         int level = jsonObject.getInteger("level");
@@ -55,7 +66,12 @@
 
     @Override
     public String getDescription(Message notification) {
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_newrequest);
+        // The label is resolved on every call because it follows the current language.
+        String label = BaseMetaApplication.getAppContext().getString(R.string.chat_newrequest);
+        if (applicantSummary.isEmpty()) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + applicantSummary;
     }
 
 
@@ -63,6 +79,7 @@
         return applyId;
     }
 
+    // The remark as received; only the description shortens it.
     public String getRemark() {
         return remark;
     }
@@ -71,6 +88,7 @@
         return userId;
     }
 
+    // The name as received; only the description shortens it.
     public String getUserName() {
         return userName;
     }
@@ -86,4 +104,42 @@
     public int getRealLevel() {
         return realLevel;
     }
+
+    private static String buildApplicantSummary(String userName, String remark) {
+        String name = toPreviewText(userName, MAX_NAME_LENGTH);
+        String message = toPreviewText(remark, MAX_REMARK_LENGTH);
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return name;
+        }
+        return name + SUMMARY_SEPARATOR + message;
+    }
+
+    // Collapses each run of whitespace to one space and cuts the result to maxLength code points.
+    private static String toPreviewText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line.toString();
+        }
+        // Counting code points keeps surrogate pairs such as emoji in one piece.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
